When a participant is hidden, the kind 1 mapper always collapses the TextView to GONE. That lets the rows around it shift up and the layout jump, and a screen that wants to keep the slot reserved has no way to ask for that. Callers should be able to choose to keep the hidden view's space, while every existing caller keeps today's collapsing behaviour.

Today kind 1 casts the input to a TextView, checks both the captured participant and the view for null, and then calls setVisibility with 8 when participant.hidden is set and with the local visible (0) otherwise. The hidden case is fixed at 8, which is GONE. The mapper holds only kind and participant, and both come from the single two-argument constructor, so a caller cannot change that choice. Any screen where the live tracking text sits between other views therefore reflows whenever a participant's hidden flag changes. The only way around that is to wrap or duplicate the mapper.

The natural home for the choice is the mapper itself, as a third constructor argument stored in a final field, next to the kind and participant it already captures. I considered adding a new kind number for "hide but keep space". But the default branch handles every kind other than 0, 1 and 2 as the button case, so a new number would take over inputs that reach the button behaviour today. A boolean only changes kind 1 and has no effect on the other kinds. I keep the existing two-argument constructor and have it delegate with false. That way the live tracking binder, which builds the mapper with participant and kind 1, still compiles and still gets GONE.

The new value for the hidden case is 4, which is INVISIBLE. It sits alongside the literals 8 and 0 that this branch already uses, so I stay with bare ints and explain them in the comment, as the existing comment does. The visible path is untouched: a participant that is not hidden still gets the local visible, which is 0, whatever the flag says. The null checks on participant and view still run before setVisibility, so a null participant still fails in the same way. The old comment says hidden participants get GONE, which becomes only half true, so it has to mention the INVISIBLE case. The field also needs a short comment saying it only matters for kind 1, because kinds 0, 2 and the default never read it.

For example, take a participant with hidden true. With the mapper built as (participant, 1), or as (participant, 1, false), the view gets setVisibility(8), exactly as now. With (participant, 1, true) it gets setVisibility(4). Now take a participant with hidden false. All three forms give setVisibility(0). For kind 0 the flag makes no difference: a null stats row still gives a pair of an empty list and the participant's race state, or RaceState.BEFORE when that is missing.

A test should check three things. The two-argument constructor still yields 8 for a hidden participant. The three-argument constructor with true yields 4. A participant that is not hidden yields 0 under both settings. It should also check that kind 2 and the button branch behave the same whichever value the new flag has.

@@ -33,10 +33,18 @@
 public final class ParticipantDetailMapper implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Participant participant;
+    // Only read by kind 1: when true, a hidden participant's view is made INVISIBLE (4) so it keeps
+    // its place in the layout; when false it is made GONE (8).
+    public final boolean keepSpaceWhenHidden;
 
     public ParticipantDetailMapper(Participant participant, int kind) {
+        this(participant, kind, false);
+    }
+
+    public ParticipantDetailMapper(Participant participant, int kind, boolean keepSpaceWhenHidden) {
         this.kind = kind;
         this.participant = participant;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -69,8 +77,10 @@
                 FragmentKey fragmentKey = ParticipantDetailDuringFragment.key;
                 Intrinsics.checkNotNullParameter(participant, "$participant");
                 Intrinsics.checkNotNullParameter(view, "$this$applyForFeature");
-                // Hidden participants get GONE (8); all others get VISIBLE (0).
-                view.setVisibility(!!participant.hidden ? 8 : visible);
+                // Hidden participants get GONE (8), or INVISIBLE (4) when the mapper was built to
+                // keep their space; all others get VISIBLE (0).
+                int hiddenVisibility = this.keepSpaceWhenHidden ? 4 : 8;
+                view.setVisibility(!!participant.hidden ? hiddenVisibility : visible);
                 return unit;
             }
             case 2: {
